The set-as-wallpaper tests cover a rationale decline, an empty permission result and a grant, but never a storage request the user actually denies. Add a case showing that a denial copies nothing into the pictures folder, adds no media row and opens no chooser.

The permission test feeds onRequestPermissionsResult two outcomes. One is an empty result array, after which it checks that no activity starts. The other is PERMISSION_GRANTED, after which assertSetAs checks the copy, the media row and the chooser. The most common real outcome, a denied grant, is never delivered. A handler that ignored the grant value, or only checked the array length, would pass every existing case, yet it would write a public file the user refused. That is the gap worth closing.

I want a separate test rather than one more step in the long permission test. That test already builds up state: a pending request, a page change and finally a grant. Adding a denial in the middle would make any failure harder to place. A fresh launch keeps the case on its own. It needs request code 2 from a direct request, which the existing test establishes when no rationale is due. The new case checks three things after the denial. getNextStartedActivity is null, no wallpaper.jpg exists in the pictures subfolder, and TestHost.media.dataByRow is still empty.

Checking for the missing file needs the same path that assertSetAs builds inline from DIRECTORY_PICTURES and "Inspirational Quotes Wallpaper/". Spelling that out a second time would let the two drift apart. So I pull it into a small copyFile helper, and assertSetAs uses the helper too. Its behaviour does not change. The helper only joins a name onto the same folder.

As an example, on page 1 the tap goes out with request code 2 because no rationale is due. The test then drains the permission screen and delivers {PERMISSION_DENIED}. A correct handler starts nothing, so the file does not exist and the row count is 0. A handler that copied on any non-empty result would instead leave wallpaper.jpg behind, add row 1 and start a chooser, and the new assertions catch all three. The permission itself is never granted in this test, so a handler that re-checks the real permission state also stays idle.

@@ -64,13 +64,18 @@
         activity = TestHost.launch(index).get();
     }
 
+    /** Where a set-as run stores its copy of the photo under the given name. */
+    private File copyFile(String copyName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Inspirational Quotes Wallpaper/" + copyName);
+    }
+
     /**
      * Checks one set-as run: the copy holds the asset's exact bytes, the media provider has
      * mediaRow rows with the copy's path in the last one, and the chooser wraps that row's content
      * URI.
      */
     private void assertSetAs(String copyName, String asset, int mediaRow) throws Exception {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Inspirational Quotes Wallpaper/" + copyName);
+        File copy = copyFile(copyName);
         assertArrayEquals(readAll(activity.getAssets().open(ASSETS + asset)), readAll(new FileInputStream(copy)));
         // Rows count from 1 while dataByRow indexes from 0, so row 2 sits at index 1.
         assertEquals(mediaRow, TestHost.media.dataByRow.size());
@@ -142,6 +147,23 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAs("wallpaper.jpg", "ocean.jpg", 1);
+    }
+
+    @Test
+    public void aDeniedStorageRequestCopiesAndStartsNothing() throws Exception {
+        launch(1);
+        ShadowActivity screen = shadowOf(activity);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        screen.clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        while (screen.getNextStartedActivity() != null) {
+            // drops the system's permission screen that the request started
+        }
+        // A denial must neither copy the photo, nor add a media row, nor open the chooser.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(copyFile("wallpaper.jpg").exists());
+        assertEquals(0, TestHost.media.dataByRow.size());
     }
 
     @Test
